The streamer search test spells out the same steps again and again: opening the search through its hidden button happens twice, with the reason explained only the first time, and reading the name on a list's first row is a nested cast written three times. Make the scenario read as its steps, with each of these described once, while every existing check, wait and expected name stays as strict as today.

The scenario opens the search twice, and each time it clicks sns_search_btn and then calls FeedBackEnd.settle(() -> false, 1). Only the first pair carries the comment saying that the button is hidden because the app leaves the streamer search switch off. Someone reading the reopening further down gets no such hint. The other repetition is the name lookup: take a row, find a view by id, cast it to TextView, call getText and toString. It appears for the "zed" result, for the previous searches and inside the wait for the "gunnar" result, where the cast is split across two lines inside a lambda and the actual condition is hard to pick out.

I want one private helper that opens the search and one that reads the name on the first row of a list. The hidden-button explanation moves onto the first, so it covers both openings. The second takes the RecyclerView and the view id, because the results use sns_viewer_name while the previous searches use sns_previous_streamer_search_name. All three reads concern child 0, so the helper can own that index as well. The card variable stays, since the test still clicks that row afterwards.

A more general click-and-settle helper is tempting, because closing the search by its icon follows the same pattern. I prefer the narrower one: opening is the step that needs explaining, and a generic helper would leave that explanation at one call site again. I also leave the lookup of the search view and the list after reopening as it is. The test fetches them afresh there, probably because reopening can build new views, and folding that away would risk querying a stale one.

The waits need care. The name helper assumes a first row exists, as the present expressions do, so the row-count check has to keep coming before it. For "zed", the test waits up to the same limit of 80 for a child, checks that the adapter holds 1 item, and then compares the name; both the old expression and the helper yield "Zed Test" for that row. For "gunnar", an empty list makes the count comparison false, so the name is never read and the wait goes on. If the first row still says "Zed Test", the equals check is false and the wait also goes on; only "Gunnar Test" ends it. That short-circuit is identical under both forms.

The opening helper declares throws Exception, as the test method does, because settle may well declare a checked exception. The name helper declares none, so it can be used inside the lambda whatever functional type settle takes. No new case is needed: the scenario itself pins the behaviour, and its assertions on the item count, the three names and the limits of 80, 40 and 80 all remain. No import changes either, since View, TextView and RecyclerView are all still used.

@@ -30,9 +30,7 @@
         FeedBackEnd.signUp("Gunnar");
         FeedBackEnd.goLive("Ann");
         MainActivity main = FeedBackEnd.openMainScreen();
-        // the app leaves the library's streamer search switch off, so the button is hidden; its click opens the search
-        main.findViewById(R.id.sns_search_btn).performClick();
-        FeedBackEnd.settle(() -> false, 1);
+        openStreamerSearch(main);
         ViewGroup overlay = main.findViewById(R.id.sns_feed_overlay_container);
         SearchView search = overlay.findViewById(R.id.search_view);
         RecyclerView results = overlay.findViewById(android.R.id.list);
@@ -41,7 +39,7 @@
         assertTrue(FeedBackEnd.settle(() -> results.getChildCount() > 0, 80));
         assertEquals(1, results.getAdapter().getItemCount());
         View card = results.getChildAt(0);
-        assertEquals("Zed Test", ((TextView) card.findViewById(R.id.sns_viewer_name)).getText().toString());
+        assertEquals("Zed Test", firstNameIn(results, R.id.sns_viewer_name));
 
         // Zed is not live: the tap opens the profile and keeps them among the previous searches
         card.performClick();
@@ -51,17 +49,30 @@
         // closed by its search icon and opened again, the search shows Zed among the previous searches
         search.findViewById(R.id.search_mag_icon).performClick();
         FeedBackEnd.settle(() -> false, 1);
-        main.findViewById(R.id.sns_search_btn).performClick();
-        FeedBackEnd.settle(() -> false, 1);
+        openStreamerSearch(main);
         RecyclerView previous = overlay.findViewById(R.id.sns_search_previous_results);
         assertTrue(FeedBackEnd.settle(() -> previous.getChildCount() > 0, 40));
-        assertEquals("Zed Test", ((TextView) previous.getChildAt(0).findViewById(R.id.sns_previous_streamer_search_name))
-                .getText().toString());
+        assertEquals("Zed Test", firstNameIn(previous, R.id.sns_previous_streamer_search_name));
 
         // Gunnar registered with no picture and is not live: the search shows him all the same
         ((SearchView) overlay.findViewById(R.id.search_view)).setQuery("gunnar", false);
         RecyclerView found = overlay.findViewById(android.R.id.list);
-        assertTrue(FeedBackEnd.settle(() -> found.getChildCount() > 0 && ((TextView) found.getChildAt(0)
-                .findViewById(R.id.sns_viewer_name)).getText().toString().equals("Gunnar Test"), 80));
+        assertTrue(FeedBackEnd.settle(() -> found.getChildCount() > 0
+                && firstNameIn(found, R.id.sns_viewer_name).equals("Gunnar Test"), 80));
+    }
+
+    /**
+     * Opens the search from the feed. The app leaves the library's streamer search switch off, so the button is
+     * hidden; its click opens the search all the same.
+     */
+    private static void openStreamerSearch(MainActivity main) throws Exception {
+        main.findViewById(R.id.sns_search_btn).performClick();
+        FeedBackEnd.settle(() -> false, 1);
+    }
+
+    /** The name on the first row of a list that already shows one, read from the row's view with the given id. */
+    private static String firstNameIn(RecyclerView list, int nameId) {
+        TextView name = list.getChildAt(0).findViewById(nameId);
+        return name.getText().toString();
     }
 }
